The check for whether the download service is running is wordier than it needs to be. It uses a result flag, a separate empty-list test and an indexed loop. It is also written out twice: the dialog repeats the class-name lookup instead of using the existing helper that does exactly that. Simplify the check and have the dialog use the single helper, keeping behaviour identical.

Two spots carry the awkwardness. In `onActivityCreated`, the fragment calls `isServiceRunning(activity, serviceClassName)` directly. The class already offers `isDownloadServiceRunning(Context)`, which returns exactly `isServiceRunning(context, serviceClassName)`. So the same pairing of service and name is spelled out in two places. If the target service ever changes, one of them could be missed.

The other spot is `isServiceRunning` itself. It sets up an `isRunning` flag and returns false early when `services.size() <= 0`. It then walks the list by index, setting the flag and breaking on the first matching class name. The early return adds nothing, since a loop over an empty list never matches anyway. The flag-and-break pattern is just a roundabout early return.

The plan is as follows. `onActivityCreated` calls `isDownloadServiceRunning(activity)`, so the helper becomes the one place that knows which service to look for. `isServiceRunning` becomes a for-each loop over `ActivityManager.RunningServiceInfo` that returns true on the first class name equal to `serviceName`, and false after the loop. I keep `isServiceRunning` public and static with the same signature, because outside code may call it with other service names. I also keep the comment about `Integer.MAX_VALUE` and exact fully qualified names, since it stays true.

Examples of the behaviour:
- An empty list of running services gives false today through the size check. It gives false afterwards because the loop body never runs.
- A list whose second entry has the class name `com.talvetor.palmHospital.updateVersion.NewVersionDownloadService` gives true in both versions.
- A list holding only unrelated services gives false in both.

If `getRunningServices` ever returned null, the old code would fail on `size()` and the new code would fail at the start of iteration, so that case does not change either. A test should pin down empty, matching and non-matching lists, and confirm that `onActivityCreated` still starts the service only when no instance is found.

@@ -68,7 +68,7 @@
         Intent intent = NewVersionDownloadService.createIntent(activity, link);
         // Starting the service only when none is running avoids queuing a second download intent
         // on the IntentService.
-        if (!isServiceRunning(activity, serviceClassName)) {
+        if (!isDownloadServiceRunning(activity)) {
             activity.startService(intent);
         }
         // Flag 0 means binding does not create the service; it attaches to the instance started
@@ -96,21 +96,16 @@
     }
 
     public static boolean isServiceRunning(Context context, String serviceName) {
-        boolean isRunning = false;
         ActivityManager manager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service; a match needs the exact fully
         // qualified class name.
         List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-        if (services.size() <= 0) {
-            return false;
-        }
-        for (int i = 0; i < services.size(); i++) {
-            if (services.get(i).service.getClassName().equals(serviceName)) {
-                isRunning = true;
-                break;
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service.getClassName().equals(serviceName)) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 }
